Stored password records with a remark are not handled well when decoded. A reply whose remark runs past 20 values makes decoding fail outright, so an otherwise good record is lost. Short remarks come back padded with invisible zero characters, and these end up in the saved remark. When one command object decodes a second record, text from the first record's remark can leak into the second. Decoding should accept any reply that holds the fixed fields, keep at most 20 remark values, and return remark text without padding or stale content. A reply too short for the fixed fields should be rejected with a clear log message.

For a status 1 reply, decode reads the fixed fields at hard-coded positions. The id comes from values 2 and 3, the type from 4, the six password values from 5 to 10, then the validity type, index, status type and value at 11 to 14, and two four-value time blocks from 15. Everything from position 23 onward is then copied into the 20-slot remark array, with length data.length minus 23. The comment above that copy already admits that a reply longer than 43 values, or shorter than 23, throws and turns decode into false.

The long case is the real gap. A record with a remark longer than 20 values is still a valid password record. Its id, digits and times are all readable. Yet the whole decode fails because System.arraycopy is asked to write past the end of remark. Callers check the boolean decode returns and drop the record on false, so one oversized remark costs the user the password entry itself.

The remark copy also has two quieter problems. It copies only as many values as the reply holds and never clears the rest. On a fresh object the untouched slots are zero, and getRemark still feeds all 20 through intsToBytes, bytesToHex and hexToString, as the comment there notes. So a short remark becomes text followed by zero characters, and that string goes straight into the password model's remark. If the same command object decodes a second, shorter record, the slots past the new remark still hold the old record's bytes, and the second remark shows a tail from the first.

I want decode to accept every reply that contains the fixed fields. The remark should be capped at the array's 20 slots, and the array should be cleared before each copy. I also want to remember how many remark values the reply actually carried. getRemark then converts only that prefix and stops at the first zero value. The zero stop matters because devices probably pad the remark field with zeros inside the reply too. A count alone would still pass those padding zeros through.

One alternative the code suggests is to size remark to the reply, allocating a new array of data.length minus 23 on each decode. That removes the overflow, but it lets the remark grow without bound and changes what the 20 in the field declaration stands for. Keeping the fixed array and tracking a separate remarkLength keeps the declared capacity meaningful and avoids reallocating. Another alternative is to keep the try/catch as the only guard. That is what fails today, so it does not help the long case.

For the short case, a reply under 23 values still cannot be decoded. Position 14 or one of the time copies would be out of range, or the remark length would go negative. Today that surfaces as an exception logged as a generic parsing error. I will test data.length against the remark offset up front, log the actual length, and return false. Callers see the same false as before; only the log text differs. A reply of exactly 23 values stays valid and now yields an empty remark, where before it copied nothing and left whatever the array held.

To make the bounds readable I will give the positions names: OFFSET_ID, OFFSET_TYPE and so on, up to OFFSET_REMARK, derived as the start-time offset plus four plus four. These replace the repeated 15 plus startTime.length arithmetic, and the comment about the big-endian id still describes the same positions. The field reads themselves do not change. passwordId is still data[2] shifted left by 8 or'd with data[3], and the time blocks land in startTime and endTime exactly as before. The read positions stay where the device puts them; only the names are new.

In getRemark I will walk from zero while the index is below remarkLength and the slot is non-zero. If nothing qualifies, I return an empty string directly rather than asking hexToString to handle empty input, whose behaviour I would otherwise have to check. Otherwise I pass Arrays.copyOf(remark, length) through the same three-step conversion the method uses today. The conversion chain stays the same, so a remark that fills all 20 slots with non-zero values produces the same text as now. A zero byte cannot occur inside a multi-byte UTF-8 sequence, so stopping at the first zero cannot cut a character in half if hexToString decodes that way. That is probably the case, but it is not something I change.

Arrays is needed for fill and copyOf, so java.util.Arrays becomes a new import. The file header says the remark runs to the end of the reply. I will extend it to note the 20-value cap and that remark text ends at the first zero. The comments in decode and getRemark that describe the old throwing and padding behaviour become false and need rewriting too.

Take a 35-value reply whose remark is the ten bytes of "Front door" followed by two zero values. Today decode copies 12 values, leaves 8 slots at zero, and getRemark returns "Front door" plus ten zero characters. Under the new code, remarkLength is 12, the walk stops at index 10, and getRemark returns exactly "Front door". Now take a 50-value reply. Today the copy length is 27, arraycopy throws, and decode returns false. Under the new code remarkLength is min(20, 27), which is 20. The first 20 remark values are kept, the rest are ignored, and decode returns true with all fixed fields filled.

For the reuse case, decode a record whose remark is "Garage side door" and then, on the same object, a 27-value reply with remark "Gate". Today the second getRemark returns "Gate" followed by the leftover bytes "ge side door" from the first record, plus zero padding. With the array cleared first and the walk limited to four values, it returns "Gate".

Callers see three differences. More replies now decode to true: those longer than 43 values. getRemark no longer carries zero characters or stale text. An object that has never decoded a status 1 record returns an empty remark instead of 20 zero characters. The remark value the password activities store will therefore be the clean text, which is what a user would have typed. Nothing else a caller reads changes: the id, digits, index, value and times come from the same positions, and encode is untouched.

Tests should pin each case. A 22-value reply returns false. A 23-value reply returns true with an empty remark. A 35-value reply with zero padding gives the text without padding. A 43-value reply with 20 non-zero remark values gives all 20 characters. A 50-value reply returns true with the remark cut to 20. Two decodes on one object with a long remark and then a short one leave no trace of the first. The fixed fields should be checked in the 50-value case as well, to show they are read as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes one stored password record, and builds a seven-value request from a key the caller
  * supplies. Up to value 22 the record uses the same offsets as the NFC card record, with a value
- * in place of the flag. It then adds a remark that runs to the end of the reply. The getters turn
- * the password digits, remark and times into text. The validity type decides whether times show as
- * a time of day or as a full date and time.
+ * in place of the flag. It then adds a remark that runs to the end of the reply, capped at 20
+ * values. The getters turn the password digits, remark and times into text; the remark text holds
+ * only the values the reply carried, up to the first zero. The validity type decides whether times
+ * show as a time of day or as a full date and time.
  */
 package com.bravitor.c01.c.command;
 
@@ -11,6 +12,8 @@
 import com.bravitor.c01.util.DateUtils2;
 import com.bravitor.c01.util.HexUtils;
 import com.bravitor.c01.util.Logger2;
+
+import java.util.Arrays;
 
 public class PasswordCommand extends BaseCommand {
 
@@ -25,6 +28,20 @@
     private int[] startTime = new int[4];
     private int[] endTime = new int[4];
     private int[] remark = new int[20];
+    // How many remark values the last decoded reply carried, at most remark.length.
+    private int remarkLength;
+
+    // Positions of the record values inside a status 1 reply.
+    private static final int OFFSET_ID = 2;
+    private static final int OFFSET_TYPE = 4;
+    private static final int OFFSET_NUMBER = 5;
+    private static final int OFFSET_VALID_TYPE = 11;
+    private static final int OFFSET_INDEX = 12;
+    private static final int OFFSET_STATUS_TYPE = 13;
+    private static final int OFFSET_VALUE = 14;
+    private static final int OFFSET_START_TIME = 15;
+    private static final int OFFSET_END_TIME = OFFSET_START_TIME + 4;
+    private static final int OFFSET_REMARK = OFFSET_END_TIME + 4;
 
     @Override
     public boolean decode(){
@@ -38,24 +55,34 @@
 
             if (status == 1){
 
+                // A record needs every fixed value up to the end time; the remark may be empty.
+                if (data.length < OFFSET_REMARK){
+
+                    Logger2.error("GetPasswordCommand record too short, length = " + data.length);
+                    return false;
+                }
+
                 // Big-endian id from values 2 and 3, with the type at 4 and six password values at
                 // 5 to 10.
-                passwordId = data[2] << 8 | data[3];
-                passwordType = data[4];
-
-                System.arraycopy(data, 5, passwordNumber, 0, passwordNumber.length);
-
-                validType = data[11];
-                passwordIndex = data[12];
-                statusType = data[13];
-                value = data[14];
-
-                System.arraycopy(data, 15, startTime, 0, startTime.length);
-                System.arraycopy(data,(15 + startTime.length), endTime, 0, endTime.length);
-                // The remark copies values from 23 onward. A 35-value reply fills 12 remark slots
-                // and leaves 8 at zero. A reply longer than 43 values or shorter than 23 throws,
-                // and decode returns false.
-                System.arraycopy(data,(15 + startTime.length + endTime.length), remark, 0, data.length - (15 + startTime.length + endTime.length));
+                passwordId = data[OFFSET_ID] << 8 | data[OFFSET_ID + 1];
+                passwordType = data[OFFSET_TYPE];
+
+                System.arraycopy(data, OFFSET_NUMBER, passwordNumber, 0, passwordNumber.length);
+
+                validType = data[OFFSET_VALID_TYPE];
+                passwordIndex = data[OFFSET_INDEX];
+                statusType = data[OFFSET_STATUS_TYPE];
+                value = data[OFFSET_VALUE];
+
+                System.arraycopy(data, OFFSET_START_TIME, startTime, 0, startTime.length);
+                System.arraycopy(data, OFFSET_END_TIME, endTime, 0, endTime.length);
+
+                // The remark copies values from 23 onward, at most 20 of them. Slots the reply does
+                // not reach are cleared, so a shorter remark never keeps text from an earlier
+                // record, and values past the 20th are ignored.
+                Arrays.fill(remark, 0);
+                remarkLength = Math.min(remark.length, data.length - OFFSET_REMARK);
+                System.arraycopy(data, OFFSET_REMARK, remark, 0, remarkLength);
 
             }
 
@@ -131,9 +158,19 @@
             return null;
         } else {
 
-            // The remark ints pass through intsToBytes, bytesToHex and hexToString, trailing zero
-            // slots included.
-            return HexUtils.hexToString(ByteUtils.bytesToHex(ByteUtils.intsToBytes(remark)));
+            // Only the remark values the reply carried count, and the text ends at the first zero
+            // value, so padding never reaches the returned string.
+            int length = 0;
+            while (length < remarkLength && remark[length] != 0){
+                length++;
+            }
+
+            if (length == 0){
+                return "";
+            }
+
+            // The kept values pass through intsToBytes, bytesToHex and hexToString.
+            return HexUtils.hexToString(ByteUtils.bytesToHex(ByteUtils.intsToBytes(Arrays.copyOf(remark, length))));
         }
     }
 
